The confirm button has no way to be switched off from the outside. Screens that show a confirm row while a request is still running, or before a form is valid, can only hide the row or swap the model. The button keeps accepting taps, and each tap is forwarded to the row click handler. I want callers to be able to turn the button off and on again. While it is off it should look disabled and its clicks should not reach the handler. A binding nobody touches must behave exactly as it does now.

Today the binding knows two variables, the click handler and the confirm model, plus the initial-binding bit. `executeBindings` runs the two `BindingAdapters` calls when `dirtyFlags & 0x6L` is non-zero, meaning the model changed or a full pass is pending. It attaches `clickListener` only on the full pass, tested with 0x4. `callbackOnClick` forwards every click to the handler whenever a handler is set, with whatever model is current. Nothing in this class ever calls `setEnabled` on `actionButton`, and no value a caller passes can stop a click from being dispatched. That is the gap.

I'll add a third piece of state, a plain `buttonEnabled` field that starts as true. It gets its own dirty bit, bit 3 (0x8), and a public setter, `setButtonEnabled`, with a matching `isButtonEnabled` getter. The setter follows the shape of `setModel`: assign the field, OR the bit in under the lock, request a rebind.

I'm not routing it through `setVariable`. That switch uses numeric variable ids that are probably generated elsewhere in the program, and inventing a new number risks colliding with a real one. For the same reason the setter does not call `notifyPropertyChanged`. It is a direct API on this class. The only code that constructs the binding is the mapper, which calls the public constructor, and that call keeps working unchanged.

The awkward part is the interplay with the adapters. I don't know whether `bindConfirmButton` or `bindConfirmBackground` touch the view's enabled state or read it to choose a background. Probably at least the background depends on it. So I won't simply call `setEnabled(enabled)` after them on every model change. That would force the button enabled whenever the switch is on, overriding anything the model-driven adapters decide. Instead the pass works in three steps:
- When bit 3 is dirty, it first calls `setEnabled(enabled)`, which is what makes re-enabling possible.
- The adapter mask grows from 0x6 to 0xE, so the adapters also rerun when the switch flips. They then restyle the button against its new state.
- Inside that same block, if the switch is off, the button is disabled again after the adapters. A model rebind can then never leave it enabled while it is switched off.

When the switch is on, the adapters keep the final word, exactly as today.

`invalidateAll` stays at 0x4 and does not set bit 3. A binding whose switch was never touched therefore never calls `setEnabled` at all. Its first pass is identical to today's: adapters because 0x4 is inside 0xE, listener because of the 0x4 test. The constructor comment mentions the masks that 0x4 falls into, so it needs updating to name the 0xE mask. The flag-layout comment above `mDirtyFlags` also needs bit 3, and the class header should describe the new behaviour.

Here is a concrete case. Say a model M is bound and the caller then calls `setButtonEnabled(false)`. Under the present lines there is no such call, and a tap dispatches `(view, M)` to the handler. Under the new lines the flags are 0x8. The pass calls `setEnabled(false)`, reruns both adapters with M because 0x8 is in 0xE, then calls `setEnabled(false)` again. The listener is not reattached because 0x8 & 0x4 is 0.

Now the caller sets a new model N while the switch is still off. The flags become 0x2: the adapters run with N, and since `enabled` is false the button is disabled once more. Turning the switch back on yields flags 0x8 with `enabled` true. That gives `setEnabled(true)` followed by the adapters, and no forced disable.

The click path needs its own guard. A disabled view does not deliver touch clicks, but a programmatic `performClick` probably still invokes the listener. A click can also race the rebind, arriving between the setter and the next pass. So `callbackOnClick` should read `buttonEnabled` at click time, alongside the handler and model, and drop the click when it is false. This matches the existing "read as they are when the click happens" behaviour. A click with a handler and the switch on still dispatches the current model, null or not, as now.

On threading: I read `buttonEnabled` into a local at the top of `executeBindings`, after the flags are snapshotted. A setter that runs during the view updates then marks bit 3 for the next pass, just as the existing comment describes for the other setters. `hasPendingBindings` needs no change, because any non-zero flag already counts, including 0x8.

A test should pin down several things. A fresh binding never has `setEnabled` called on its button. After `setButtonEnabled(false)` and a pass, the button is disabled even if the model is then replaced. After switching back on, the button is enabled again. `callbackOnClick` with the switch off does not reach the handler, while with it on the handler receives the view and the current model. It's also worth asserting that `hasPendingBindings` turns true after the setter and false after `executeBindings`.

@@ -4,6 +4,8 @@
  * requests a rebind. executeBindings snapshots and clears the bits under the lock. It reapplies
  * the two button adapters when the model or a full pass is pending, and attaches the listener only
  * on a full pass. callbackOnClick reads the handler and model as they are when the click happens.
+ * Callers can also switch the button off: the switch is reapplied whenever it or the model changes,
+ * the button is shown disabled while it is off, and clicks that arrive while it is off are dropped.
  */
 package app.databinding;
 
@@ -35,7 +37,10 @@
   // variables
   private final View.OnClickListener clickListener;
 
-  // bit 0: clickHandler, bit 1: model, bit 2: initial binding
+  // Whether the button is switched on. Starts on, so a binding nobody switches behaves as before.
+  private boolean buttonEnabled = true;
+
+  // bit 0: clickHandler, bit 1: model, bit 2: initial binding, bit 3: buttonEnabled
   private long mDirtyFlags = -1L;
 
   public ConfirmButtonBindingImpl2(DataBindingComponent bindingComponent, View root) {
@@ -51,8 +56,9 @@
     setRootTag(root);
     // listeners
     this.clickListener = new app.generated.callback.ClickHandler(this, 1);
-    // invalidateAll sets bit 2, which both the 0x6 adapter mask and the 0x4 listener test include,
-    // so the first pass binds the button completely.
+    // invalidateAll sets bit 2, which the 0xE adapter mask and the 0x4 listener test both include,
+    // so the first pass binds the button completely. It leaves bit 3 alone, so a button that was
+    // never switched keeps the enabled state it has from the layout.
     invalidateAll();
   }
 
@@ -109,6 +115,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Switches the confirm button on or off. While it is off the button is shown disabled and its
+   * clicks are not passed to the click handler. The button starts switched on.
+   */
+  public void setButtonEnabled(boolean _buttonEnabled) {
+    this.buttonEnabled = _buttonEnabled;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isButtonEnabled() {
+    return this.buttonEnabled;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -124,10 +146,19 @@
       mDirtyFlags = 0;
     }
     AppListRowModel.ButtonConfirmModel model = this.buttonConfirm;
+    boolean enabled = this.buttonEnabled;
 
-    if ((dirtyFlags & 0x6L) != 0) {
+    if ((dirtyFlags & 0x8L) != 0) {
+      this.actionButton.setEnabled(enabled);
+    }
+    if ((dirtyFlags & 0xEL) != 0) {
+      // The adapters rerun when the switch flips so the button is restyled for its new state.
       BindingAdapters.bindConfirmButton(this.actionButton, model);
       BindingAdapters.bindConfirmBackground(this.actionButton, model);
+      // Applied after the adapters so a model rebind cannot leave a switched-off button enabled.
+      if (!enabled) {
+        this.actionButton.setEnabled(false);
+      }
     }
     if ((dirtyFlags & 0x4L) != 0) {
       this.actionButton.setOnClickListener(clickListener);
@@ -138,9 +169,10 @@
   public final void callbackOnClick(int sourceId , View callbackArg_0) {
     BaseRowAdapter.ViewClickHandler clickHandler = this.clickHandler;
     AppListRowModel.ButtonConfirmModel model = this.buttonConfirm;
-    // With no handler the click is ignored; otherwise the handler gets the clicked view and the
-    // current model, which may be null.
-    if (clickHandler != null) {
+    boolean enabled = this.buttonEnabled;
+    // With no handler, or while the button is switched off, the click is ignored; otherwise the
+    // handler gets the clicked view and the current model, which may be null.
+    if (clickHandler != null && enabled) {
       clickHandler.dispatch(callbackArg_0, model);
     }
   }
